When a handwriting page stays blank, the log does not show whether a cached copy or a fresh download was used, or whether the file could not be read or its screen was already gone. Make each outcome traceable, without changing what the user gets.

A load can end with nothing on the screen in several ways, and the present code hardly tells them apart. If the target file already exists, it goes straight to readFiles(downloadFile) without a word. In the coroutine, a null from FileUtils.readString falls past the if, and a null mView makes the safe call drop the text. All of that is silent, so a blank page leaves no clue to which step gave up.

The cached branch matters most, because existence is its only test: an empty or cut-off copy passes and is read again on each visit. I don't want to change that rule here, only to make it recognisable, so I log the file's size with its path. On the other branch I log that a download starts. Both messages carry downloadFile rather than the address, since it names the file that is read and leaves out the query parameters. Both sit inside the lambdas, so they appear when the action runs, not when it is chosen.

For an address ending in /board7.txt?v=2, the target is the cache directory plus /board7.txt. With a zero-byte copy there, the present lines read it and log nothing on the way; the new ones report that path with length:0. For a local path whose file has been deleted, if readString returns null, today there is no trace; afterwards a warning gives the path, exists:false and length:0, as File.length() is 0 for a missing file. A file that is present but unreadable shows exists:true instead.

The detached view gets its own warning ahead of the unchanged safe call, so loadData is still called exactly when it was. I could show a toast on a failed read, but that changes what the user sees. The existing xhhyj tag keeps everything under one filter. A test should pin down that loadData receives the same text as before, and that a null read still never reaches the view.

@@ -62,12 +62,16 @@
             val parsePath: String? = Uri.parse(subPath).path//去掉后面的参数
             val downloadFile = UpDownLoadUtils.getHandwritingFileCachePath() + parsePath
             // An existing cached file is read as it is, with no new download.
-            if (File(downloadFile).exists()) {
+            val cachedFile = File(downloadFile)
+            if (cachedFile.exists()) {
                 readFiles = {
+                    // The size gives away an empty or cut-off copy, which is read here all the same.
+                    Log.d("xhhyj", "使用缓存文件：${downloadFile},length:${cachedFile.length()}")
                     readFiles(downloadFile)
                 }
             } else {
                 readFiles = {
+                    Log.d("xhhyj", "无缓存，开始下载：${downloadFile}")
                     //下载手写板文件
                     NetworkApiFactoryImpl.getInstance().commonApi.downloadLectureFile(path, downloadFile, object : AbstractOnApiListener<String>() {
                         override fun onSuccess(responseDataDecrypt: String?) {
@@ -94,11 +98,19 @@
 
     private fun readFiles(it: String) {
         // The read runs on Dispatchers.IO and loadData is called from that coroutine. A null
-        // result from readString skips the view.
+        // result from readString skips the view and is logged with the state of the file.
         GlobalScope.launch(Dispatchers.IO) {
             val readString = FileUtils.readString(it)
             if (readString != null) {
+                if (mView == null) {
+                    Log.w("xhhyj", "页面已解绑，内容未显示：${it}")
+                }
                 mView?.loadData(readString)
+            } else {
+                // exists and length tell a missing file from one that is there but could not
+                // be read.
+                val file = File(it)
+                Log.w("xhhyj", "读取失败！path:${it},exists:${file.exists()},length:${file.length()}")
             }
         }
     }
